The tests for the storage manager and the text measurer accept wrong behaviour. A stored file is judged by its length alone, nothing notices if deleting one folder takes another with it, and external storage that refuses every file passes the read-only case. Removed media is not covered at all, and the fitting test ignores the middle view and is satisfied when every size is zero. We want these tests to fail in each of those situations, with every existing expectation kept, because deleting or garbling saved files is damage a user cannot undo.

The storage test writes one byte, 7, to both "10" and "av" under "1/words", asks where "10" is, and checks that its length is 1. It then keeps only "av", deletes "1", and expects the folder to be found nowhere. The steps are sensible, but the observations at each step are thin. Several faulty storage managers would pass every assertion, and those faults are the ones that would cost a user data.

Content is the first gap. Since both files hold the same byte, a manager that returns the file for "av" when asked for "10" looks right, and so does one that stores 0 instead of 7, because the length is 1 either way. I want each file to have bytes of its own: 7 for "10", and 8 and 9 for "av". Comparing the whole array then covers the length as well, so the old length expectation is still held, only more strictly. With a stored 0 the present check sees 1 and passes, while the new one compares 7 with 0 and fails.

The second gap is the reach of a deletion. Only "1/words" ever exists in the test, so nothing can reveal that too much was deleted. I add a neighbour, "10/words", because its top folder begins with the same character as "1". Suppose deletion matched on the start of a path: deleting "1" would also take "10/words", and today every assertion would still hold. With the neighbour in place, reading its single byte 5 afterwards fails, since the file is gone.

I read the neighbour twice, once after deleteExcept and once after delete. The two operations probably walk the folders in different ways, and one check at the very end could not tell which of them went too far. It also matters that the neighbour contains a file called "10", the same name that deleteExcept drops from "1/words", so a manager that matched on the name alone across folders would be caught too. After the first deletion I also read "av" back, because a kept file should keep its bytes and not merely its entry.

After "1" is deleted, the present test looks up only the folder, by passing a null name. I keep that and also look up "av" by name in the same folder. The two lookups could diverge if a manager remembered file locations, and the lookup by name is the more ordinary use. Both should give null.

The read-only case has a subtler weakness. Its comment says that the state is expected to be checked when getFile is called, yet external storage is never writable at any point in that test. A manager that refuses every EXTERNAL file passes, and so does one that decided at construction that nothing is writable. The comment promises something the assertions do not establish.

So I mount the media before the instance is obtained, ask for "log.txt" and expect a file of that name, and only then switch to MEDIA_MOUNTED_READ_ONLY. The same call on the same instance has to succeed once and be refused once. A manager that remembered the writable state would now return a file the second time and reach fail(). Mounting ahead of getInstance also means that the test does not depend on which state the test environment starts in, nor on whether the manager looks up the external directory early.

While the media is read-only, I also write and read a file in internal storage. The refusal should concern the EXTERNAL location and nothing else. If the check ignored the requested location, the user would lose access to internal files whenever a card is write-protected, and the present case would not show it. One byte written and compared is enough here.

Removed media deserves a case of its own, because isExternalReadable is currently only ever expected to be true, and a method that always returns true would satisfy that. With MEDIA_REMOVED it must return false, and getFile should refuse as it does for read-only media. I expect the same NotWritableException, since the media is not writable in either state; that is an inference about the manager, and the first run of the test has to confirm it. I keep this apart from the read-only test so that a failure names the state that caused it.

For the measurer, the comment says that the sizes must follow the weights, but only the first and last views are compared. Take sizes of 20, 35 and 40: twice 20 is 40, so the present check passes although the weight of 0.75 should give 30. The new comparison, 1.5 times the first size against the second, gives 30 against 35 and fails. Sizes of 0, 0 and 0 pass today as well, and a ratio can never catch that, so I require the first size to be positive. I also expect three results for three views. The tolerance of 0.01 stays as it is and serves for the middle view too.

Writing and reading internal files now happens in more than one test, which justifies two small private helpers. I considered keeping the loop over names, but it gives every file the same byte in the same folder, and parallel arrays of names, folders and contents would be harder to read than three plain calls. The helpers are fixed to INTERNAL and say so in their names, so nobody takes them for a way to test external storage. Reading goes through getFile and the standard Files class, so what is compared is the file on disk and not a copy that the manager might hold.

The comment at the top of the class describes the tests by position, first to last, which stops being true with another case among them. I word it by subject instead, so it survives the next addition as well. The statement that the storage and logger tests reset Singletons before obtaining an instance remains, and the new case follows that rule. Only test code is involved, so the storage manager and the measurer behave as before; if one of the sharper expectations fails, the thing to examine is the class under test, not the tolerance or the expectation.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the storage manager, the file logger and the text measurer. The first test
- * writes, finds and deletes files in internal storage, and the second checks that read-only
- * external media is readable but refuses a file to write. The third writes two log messages and
- * reads log.txt back from the application's external files directory. The last fits three laid-out
- * TextViews to ascending weights. The storage and logger tests call Singletons.reset() before they
- * obtain any instance.
+ * Robolectric tests for the storage manager, the file logger and the text measurer. The storage
+ * tests write, read back, find and delete files in internal storage, and check that external media
+ * refuses a file to write once it turns read-only or is removed. The logger test writes two log
+ * messages and reads log.txt back from the application's external files directory. The measurer
+ * test fits three laid-out TextViews to ascending weights. The storage and logger tests call
+ * Singletons.reset() before they obtain any instance.
  */
 package com.renlalix.autofit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,39 +40,61 @@
         // reset and not left over from an earlier test.
         Singletons.reset();
         StorageManager storage = StorageManager.getInstance(RuntimeEnvironment.getApplication());
-        // Each of the two names under "1/words" gets a single byte (7), so each file has length 1,
-        // as the later length check expects.
-        for (String name : new String[]{"10", "av"}) {
-            OutputStream out = storage.openOutputStream(name, "1/words", StorageLocation.INTERNAL);
-            out.write(7);
-            out.close();
-        }
-        // findLocation reports INTERNAL because both files were written there.
+        // Every file gets bytes of its own, so a mix-up between two files shows in the content.
+        // "10/words" is a neighbour whose path starts like "1"; no deletion below may touch it.
+        writeInternal(storage, "10", "1/words", new byte[]{7});
+        writeInternal(storage, "av", "1/words", new byte[]{8, 9});
+        writeInternal(storage, "10", "10/words", new byte[]{5});
+        // findLocation reports INTERNAL because all files were written there.
         assertEquals(StorageLocation.INTERNAL, storage.findLocation("10", "1/words"));
-        assertEquals(1, storage.getFile("10", "1/words", StorageLocation.INTERNAL).length());
+        assertArrayEquals(new byte[]{7}, readInternal(storage, "10", "1/words"));
 
         // deleteExcept keeps only the names in the given set: "10" is removed and "av" stays.
         storage.deleteExcept("1/words", StorageLocation.INTERNAL, Collections.singleton("av"));
         assertFalse(storage.exists("10", "1/words", StorageLocation.INTERNAL));
         assertTrue(storage.exists("av", "1/words", StorageLocation.INTERNAL));
+        assertArrayEquals(new byte[]{8, 9}, readInternal(storage, "av", "1/words"));
+        assertArrayEquals(new byte[]{5}, readInternal(storage, "10", "10/words"));
 
         // Deleting "1" takes its "words" subfolder with it, so a lookup with a null name for
         // "1/words" then finds the folder in no location and returns null.
         storage.delete("1", StorageLocation.INTERNAL);
         assertNull(storage.findLocation(null, "1/words"));
+        assertNull(storage.findLocation("av", "1/words"));
+        assertArrayEquals(new byte[]{5}, readInternal(storage, "10", "10/words"));
     }
 
     @Test
     public void readOnlyMediaIsReadableButNotWritable() throws Exception {
         Singletons.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StorageManager storage = StorageManager.getInstance(RuntimeEnvironment.getApplication());
-        // The media state is set after the instance exists, so the test expects the state to be
-        // checked when getFile is called.
+        assertEquals("log.txt",
+                storage.getFile("log.txt", null, StorageLocation.EXTERNAL).getName());
+        // The media turns read-only after the same instance has handed out a file, so the test
+        // expects the state to be checked each time getFile is called.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertTrue(StorageManager.isExternalReadable());
         try {
             // Asking for an EXTERNAL file must throw NotWritableException; fail() is reached only
             // if getFile returns.
+            storage.getFile("log.txt", null, StorageLocation.EXTERNAL);
+            fail();
+        } catch (NotWritableException expected) {
+        }
+        // Only the external location is refused; internal storage still takes files.
+        writeInternal(storage, "10", "1/words", new byte[]{7});
+        assertArrayEquals(new byte[]{7}, readInternal(storage, "10", "1/words"));
+    }
+
+    @Test
+    public void removedMediaIsNeitherReadableNorWritable() throws Exception {
+        Singletons.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageManager storage = StorageManager.getInstance(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(StorageManager.isExternalReadable());
+        try {
             storage.getFile("log.txt", null, StorageLocation.EXTERNAL);
             fail();
         } catch (NotWritableException expected) {
@@ -105,6 +128,23 @@
         // With weights 0.5, 0.75 and 1 on identical views, the sizes must follow the weights: if
         // weight 1 gets 40 px, weight 0.5 must get 20 px.
         FittedSize[] sizes = TextMeasurer.fitSizes(new float[]{0.5f, 0.75f, 1f}, views, 150, 0);
+        assertEquals(3, sizes.length);
+        // Sizes that are all zero would satisfy any ratio.
+        assertTrue(sizes[0].textSize > 0);
+        assertEquals(1.5f * sizes[0].textSize, sizes[1].textSize, 0.01f);
         assertEquals(2 * sizes[0].textSize, sizes[2].textSize, 0.01f);
     }
+
+    private static void writeInternal(StorageManager storage, String name, String folder,
+            byte[] content) throws Exception {
+        OutputStream out = storage.openOutputStream(name, folder, StorageLocation.INTERNAL);
+        out.write(content);
+        out.close();
+    }
+
+    private static byte[] readInternal(StorageManager storage, String name, String folder)
+            throws Exception {
+        return Files.readAllBytes(
+                storage.getFile(name, folder, StorageLocation.INTERNAL).toPath());
+    }
 }
